When PayReady fails to decode or encode, the error gives almost no context. An unexpected element index produces an UnknownFieldException carrying only the number. A failure while reading or writing one flag does not say which flag, and it does not say which flags were already handled. Separately, the mask-taking constructor silently ignores bits it does not understand, so a wrong mask quietly produces all-false flags.

Decoding and encoding failures should keep their current exception types but also name the type, the element involved and the fields already processed. A mask with unknown bits should be rejected with a clear message.

PayReady's serializer has one job: turn a decoder's stream of element indices into three booleans and back. When that goes wrong, the exceptions that leave deserialize and serialize carry very little. For an index outside 0 to 2, deserialize throws `new UnknownFieldException(index)`, and the only thing it is given is the integer. For a value at a valid index that cannot be read as a boolean, whatever `decodingApi.f` throws passes straight through. Nothing says that PayReady was being decoded, which property was involved, or how far the loop got. The encoding side has the same gap around the three `compositeEncoder.p` calls and the closing `y` call.

This matters more here than in an ordinary class. The flags drive which payment methods the checkout screen offers: it reads `paymeEnabled`, `clickEnabled` and `cardEnabled` from a decoded PayReady. A decoding failure therefore shows up as a checkout problem, and it is far from the data that caused it.

I do not want to change the exception types. The API coroutine hands `PayReady.serializer()` to the request machinery, and that code probably catches serialization failures by type. Swapping UnknownFieldException, or whatever the boolean read throws, for a new wrapper could change which handler runs. UnknownFieldException is only ever built from an int in this file, so I will not rely on any other constructor for it.

The approach that keeps both type and identity is to catch RuntimeException around the decoding loop, attach an IllegalStateException as a suppressed exception, and rethrow the same object. That suppressed exception carries a readable description. Anything that catches by type sees exactly what it sees today. Anything that prints or logs the stack trace gets a "Suppressed:" entry with the context.

The description needs three facts: which type, which element, and which fields were already handled. For the type and element names I use the descriptor itself, through `getSerialName`, `getElementsCount` and `getElementName` from kotlinx's SerialDescriptor interface, rather than hard-coding "click", "payme" and "card" a second time. The static block registers those names in order, so the message cannot drift from the keys the descriptor declares. A single private static helper in `$serializer` builds the text, and both directions use it, passing "decode" or "encode" as the action.

Tracking "which element" takes care, because a failure can happen at four kinds of moment. It can happen while the decoder is asked for the next index, while a known field is being read, after an unknown index has been reported, or while the structure is being ended. Reusing the loop's `index` would be misleading. If `decodingApi.u` itself throws, `index` still holds the previous value, so the message would blame the field that had just succeeded.

So I keep a separate `element` variable outside the loop:
- It is set to a sentinel, NEXT_ELEMENT (-2), just before calling `u`, and to the returned index right after.
- When the loop ends, `element` is -1, which is exactly the decoder's end marker. A failure in `decodingApi.z` is therefore reported as happening while ending the structure.
- An index that is neither a sentinel nor inside `0 .. count-1` is reported as unknown, together with the valid range.

The "fields handled so far" part comes from the existing `seenFields` mask. It is a natural fit, because a field's bit is only set after its value was read successfully. When `f` throws for index 1, bit 2 is not yet set, so payme is correctly not listed. On the encoding side I keep an analogous `writtenFields` mask, setting a bit only after the corresponding `p` call returns. A flag that was left out because it is false is not counted as written, which matches what actually went to the encoder. In serialize, `element` advances 0, 1, 2 as each flag's check begins and becomes -1 just before `y`.

Here is a decoding example. Suppose the decoder reports index 0 with true, then index 3.
- Today: UnknownFieldException(3) is thrown, and that is all.
- After the change: the same UnknownFieldException(3) is thrown, with a suppressed IllegalStateException reading "Failed to decode uz.hammasibor.buyer.PayReady at unknown element index 3; expected 0 to 2; fields handled so far: click".

If instead index 1 arrives and reading the boolean throws, the original exception propagates as before. Its suppressed entry says "at element 1 ("payme"); fields handled so far: none", or lists click if click was read first.

The second weakness is in the mask-taking constructor. It tests bits 1, 2 and 4 and silently ignores anything else. A call such as `new PayReady(8, true, true, true)` returns an object with all three flags false today, because none of the three tested bits is set. That is almost certainly a caller bug, for example a shifted or miscounted mask, and the constructor hides it.

deserialize can only ever pass values built from `|= 1`, `|= 2` and `|= 4`, so 0 to 7. I therefore reject any mask with bits outside 7, using an IllegalArgumentException that names the allowed bits and shows the value in decimal and hex. Under the new line, `new PayReady(8, true, true, true)` throws with "... but was 8 (0x8)". `new PayReady(5, true, true, true)` still gives click true, payme false, card true, exactly as the existing comment promises. The per-bit defaults stay as they are, so an empty input still decodes to all false.

I considered alternatives and rejected them:
- Throwing a fresh exception type from deserialize for unknown indices would change what callers catch.
- Making a repeated index an error would change results for inputs that decode today, since the loop deliberately lets a later value overwrite an earlier one.
- Validating the descriptor in the static block adds nothing, because the names and positions are fixed right there.

Several edge cases need to be checked:
- `addSuppressed` is a no-op on throwables with suppression disabled. In that case the original exception still propagates untouched, which is acceptable.
- The catch covers RuntimeException only, so Errors pass through without decoration, as before.
- The catch in deserialize does not change when `z` runs on success. On failure, `z` still does not run, just as today.
- The constructor check runs before any field assignment. Since all three fields are final, there is no partially set object to worry about.

The header comment and the in-loop comment need small updates so they still describe the behaviour. The header gains a sentence about the mask check and the suppressed context. The loop comment keeps its statement that an unknown index throws before the closing call runs, which remains true.

Tests should pin down three things:
- An unknown index still raises UnknownFieldException, now with exactly one suppressed IllegalStateException whose message contains the serial name, the index and the range "0 to 2".
- A failing boolean read at index 2 after click and payme were read lists "click, payme" and names "card".
- The constructor accepts every mask from 0 to 7 with unchanged results, and throws IllegalArgumentException for 8 and for -1.

A round-trip test of all eight flag combinations should also confirm that successful paths are unaffected.

@@ -5,6 +5,10 @@
  * constructor. That constructor sets any flag that was not seen to false. Encoding may leave out a
  * flag that is false, so the omission rule and the constructor default must agree for a round trip
  * to return an equal object.
+ *
+ * A failure while decoding or encoding keeps its original exception type, but a suppressed
+ * IllegalStateException is attached that names the type, the element being handled and the fields
+ * already processed. The mask-taking constructor rejects masks that use bits other than 1, 2 and 4.
  */
 package uz.hammasibor.buyer;
 
@@ -78,7 +82,12 @@
     public PayReady(int seenFields, boolean click, boolean payme, boolean card) {
         // Bit 1 is click, 2 is payme and 4 is card, matching descriptor positions 0, 1 and 2. For
         // example, seenFields 5 keeps click and card from the arguments and forces payme to false,
-        // whatever payme argument was passed.
+        // whatever payme argument was passed. Any other bit means the mask was built wrongly, so it
+        // is rejected instead of silently turning every flag off.
+        if ((seenFields & ~7) != 0) {
+            throw new IllegalArgumentException("PayReady seenFields may only use bits 1 (click), 2 (payme) and 4 (card), but was "
+                    + seenFields + " (0x" + Integer.toHexString(seenFields) + ")");
+        }
         if ((seenFields & 1) == 0) {
             this.clickEnabled = false;
         } else {
@@ -107,6 +116,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Marks the moment the decoder is asked for the next element index; -1 keeps its meaning
+        // of "all elements done" and valid indices name the element being handled.
+        private static final int NEXT_ELEMENT = -2;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -127,6 +139,33 @@
         }
 
         private $serializer() {
+        }
+
+        // Describes where a decode or encode failed, using the descriptor's own names so the text
+        // always matches the serialized keys.
+        private static String failureContext(String action, SerialDescriptor serialDescriptor, int element, int fieldMask) {
+            int count = serialDescriptor.getElementsCount();
+            StringBuilder message = new StringBuilder("Failed to ").append(action).append(' ').append(serialDescriptor.getSerialName());
+            if (element == NEXT_ELEMENT) {
+                message.append(" while reading the next element index");
+            } else if (element == -1) {
+                message.append(" while ending the structure");
+            } else if (element >= 0 && element < count) {
+                message.append(" at element ").append(element).append(" (\"").append(serialDescriptor.getElementName(element)).append("\")");
+            } else {
+                message.append(" at unknown element index ").append(element).append("; expected 0 to ").append(count - 1);
+            }
+            StringBuilder handled = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((fieldMask & (1 << i)) != 0) {
+                    if (handled.length() > 0) {
+                        handled.append(", ");
+                    }
+                    handled.append(serialDescriptor.getElementName(i));
+                }
+            }
+            message.append("; fields handled so far: ").append(handled.length() == 0 ? "none" : handled.toString());
+            return message.toString();
         }
 
         @Override
@@ -139,27 +178,39 @@
             boolean click = false;
             boolean card = false;
             int seenFields = 0;
-            while (decoding) {
-                // Each index sets its own bit, and a repeated index overwrites the earlier value.
-                // An index of -1 ends the loop, and any index outside 0 to 2 throws
-                // UnknownFieldException before the closing call below runs.
-                int index = decodingApi.u(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    click = decodingApi.f(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    payme = decodingApi.f(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    card = decodingApi.f(serialDescriptor, 2);
-                    seenFields |= 4;
-                }
-            }
-            decodingApi.z(serialDescriptor);
+            // The element in progress when something throws: NEXT_ELEMENT while asking for the next
+            // index, the reported index while handling it, and -1 once the end has been reported.
+            int element = NEXT_ELEMENT;
+            try {
+                while (decoding) {
+                    // Each index sets its own bit, and a repeated index overwrites the earlier value.
+                    // An index of -1 ends the loop, and any index outside 0 to 2 throws
+                    // UnknownFieldException before the closing call below runs.
+                    element = NEXT_ELEMENT;
+                    int index = decodingApi.u(serialDescriptor);
+                    element = index;
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        click = decodingApi.f(serialDescriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        payme = decodingApi.f(serialDescriptor, 1);
+                        seenFields |= 2;
+                    } else if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        card = decodingApi.f(serialDescriptor, 2);
+                        seenFields |= 4;
+                    }
+                }
+                decodingApi.z(serialDescriptor);
+            } catch (RuntimeException failure) {
+                // The same exception is rethrown so callers catching it by type see no difference;
+                // the suppressed entry names the element and the fields read before it.
+                failure.addSuppressed(new IllegalStateException(failureContext("decode", serialDescriptor, element, seenFields)));
+                throw failure;
+            }
             return new PayReady(seenFields, click, payme, card);
         }
 
@@ -169,19 +220,34 @@
             Intrinsics.checkNotNullParameter(payReady, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // A false flag is written only when the encoder check passes; otherwise it is left
-            // out, and decoding restores it as false. An empty input therefore decodes to all
-            // three flags false.
-            if (compositeEncoder.z(serialDescriptor) || payReady.clickEnabled) {
-                compositeEncoder.p(serialDescriptor, 0, payReady.clickEnabled);
-            }
-            if (compositeEncoder.z(serialDescriptor) || payReady.paymeEnabled) {
-                compositeEncoder.p(serialDescriptor, 1, payReady.paymeEnabled);
-            }
-            if (compositeEncoder.z(serialDescriptor) || payReady.cardEnabled) {
-                compositeEncoder.p(serialDescriptor, 2, payReady.cardEnabled);
-            }
-            compositeEncoder.y(serialDescriptor);
+            // The element in progress and the flags actually written, for the failure description;
+            // a flag left out because it is false does not count as written.
+            int element = 0;
+            int writtenFields = 0;
+            try {
+                // A false flag is written only when the encoder check passes; otherwise it is left
+                // out, and decoding restores it as false. An empty input therefore decodes to all
+                // three flags false.
+                if (compositeEncoder.z(serialDescriptor) || payReady.clickEnabled) {
+                    compositeEncoder.p(serialDescriptor, 0, payReady.clickEnabled);
+                    writtenFields |= 1;
+                }
+                element = 1;
+                if (compositeEncoder.z(serialDescriptor) || payReady.paymeEnabled) {
+                    compositeEncoder.p(serialDescriptor, 1, payReady.paymeEnabled);
+                    writtenFields |= 2;
+                }
+                element = 2;
+                if (compositeEncoder.z(serialDescriptor) || payReady.cardEnabled) {
+                    compositeEncoder.p(serialDescriptor, 2, payReady.cardEnabled);
+                    writtenFields |= 4;
+                }
+                element = -1;
+                compositeEncoder.y(serialDescriptor);
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new IllegalStateException(failureContext("encode", serialDescriptor, element, writtenFields)));
+                throw failure;
+            }
         }
 
         static {
